The dialog tests check only one side of most limits. The number entry is tested against its maximum but never against its minimum. Annuler is tested only on the number entry, so nobody checks that the weight and postal code dialogs also give False and drop what was typed. The room list is tested on row 2 but never on another row.

Each dialog should have its minimum refused, its cancel path checked, and its room choice read from more than one row. Without these cases, a regression in any of these paths would go unnoticed.

The dialog tests queue the user's answers with repondre and then call the PROC_Dialogues openers directly. The class comment says what every opener promises: it returns what its window gave, returns False on Annuler, and refuses a value outside the window's limits while the window stays open. The tests cover only part of that.

For the number entry, numberEntryRefusesAValueAboveTheMaximumAndGivesTheTypedNumber passes the bounds 0 and 9999 and types 12000. The lower bound is 0 and nothing typed goes below it, so the minimum check never runs. I want a twin case with bounds 100 and 9999. It types 50 and then 150, and expects True, an error message, and 150 in the variable.

I do not know the exact wording of the minimum error. The maximum text is "La valeur doit être inférieure ou égale à 9999.", and I could guess the mirror of it, but that is a guess. I will assert that some message starts with "erreur: ", which is the prefix every refusal in these tests uses. I will also assert that the variable holds 150 and not 50. Together these show that 50 was refused and that the window read the next entry.

Under the current tests, a number entry that ignored its minimum would go unnoticed. With the new case, it would keep 50 and leave "saisie SAI_Valeur 150" and "clic BTN_OK" unused in the queue. The test would then fail twice: once on the value, and again in the AfterEach, whose assertNull on prochaineAction catches leftover answers.

Annuler is tested only through cancelGivesFalseAndTheCancelValue, on the number entry. The weight and postal code openers return a boolean the same way, so each gets a cancel case: type something, click BTN_Annuler, and expect False.

I will not assert what these variables hold afterwards. ANNULE is documented only for the number entry, and I do not want to pin a cancel value for a real or a string that the code does not show. What I can state is weaker but sound: the typed value must not end up in the variable. For the weight I start from 2.5, type 1,5, and check with assertNotEquals and a 1e-9 delta that the value is not 1.5. For the postal code I type 07500, the value the accepting test keeps, and check that the string is not "07500".

The room selection test inserts Terrasse with id 7 and Salon with id 9, then picks row 2 and expects 9. A list that always returned the last row, or always the same id, would still pass. So I add a pick of row 1 before the row 2 pick, expecting 7, since the rows follow the insert order. That order is probably right given the comment that row 2 is Salon, but it still has to be checked against the list's sort.

Putting the row 1 pick first means the variable goes 0, then 7, then 9, then back to 0 on Annuler. The existing comment, "even though it held 9", stays true. It also avoids a second INSERT, which would collide on id_salle if the table is not emptied between tests.

The tests follow the existing ones in form. They use t() for strings, call the openers with the same argument lists as the tests already in the file, and put an English value comment above each call. The AfterEach check that every queued answer was used applies to them as well. That is what shows, in each refusal case, that the window stayed open exactly long enough to read the second entry.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	void numberEntryRefusesAValueBelowTheMinimumAndGivesTheTypedNumber() {
+		WDObjet v = new WDEntier4(0);
+		// 50 is refused against the minimum of 100, the window stays open, and it reads the next
+		// entry, 150.
+		repondre("saisie SAI_Valeur 50", "clic BTN_OK", "saisie SAI_Valeur 150", "clic BTN_OK");
+		assertTrue(GWDCPPROC_Dialogues.fWD_saisie_Num(t("Saisir Numéro"), t(""), v, t(""), new WDEntier4(100), new WDEntier4(9999)).getBoolean());
+		assertTrue(messages().stream().anyMatch(m -> m.startsWith("erreur: ")), messages().toString());
+		assertEquals(150, v.getInt());
+	}
+
+	@Test
 	void cancelGivesFalseAndTheCancelValue() {
 		WDObjet v = new WDEntier4(5);
 		repondre("saisie SAI_Valeur 7", "clic BTN_Annuler");
@@ -92,6 +103,15 @@
 	}
 
 	@Test
+	void weightCancelGivesFalseAndDropsTheTypedWeight() {
+		WDObjet v = new WDReel(2.5);
+		repondre("saisie SAI_Valeur 1,5", "clic BTN_Annuler");
+		// Annuler gives False and the 1,5 that was typed is not kept.
+		assertFalse(GWDCPPROC_Dialogues.fWD_saisie_Poids(t("Saisir Poids"), t(""), v).getBoolean());
+		assertNotEquals(1.5, v.getDouble(), 1e-9);
+	}
+
+	@Test
 	void postalCodeKeepsItsLeadingZeroAndRefusesLetters() {
 		WDObjet v = new WDChaineU("");
 		// The variable is a string, so 07500 keeps its leading zero; 75A is refused first.
@@ -99,6 +119,15 @@
 		assertTrue(GWDCPPROC_Dialogues.fWD_saisie_Code_Postal(v).getBoolean());
 		assertTrue(messages().contains("erreur: Veuillez ne saisir que des chiffres."), messages().toString());
 		assertEquals("07500", v.getString());
+	}
+
+	@Test
+	void postalCodeCancelGivesFalseAndDropsTheTypedCode() {
+		WDObjet v = new WDChaineU("");
+		repondre("saisie SAI_Valeur 07500", "clic BTN_Annuler");
+		// Annuler gives False and the 07500 that was typed is not kept.
+		assertFalse(GWDCPPROC_Dialogues.fWD_saisie_Code_Postal(v).getBoolean());
+		assertNotEquals("07500", v.getString());
 	}
 
 	@Test
@@ -112,6 +141,10 @@
 	void roomSelectionGivesTheChosenIdOrZero() throws Exception {
 		executerLocal("INSERT INTO salle (id_salle, nom) VALUES (7, 'Terrasse'), (9, 'Salon')");
 		WDObjet id = new WDEntier8(0);
+		// Row 1 of the room list is Terrasse, id 7.
+		repondre("ligne ZR_Liste 1");
+		GWDCPPROC_Dialogues.fWD_ouvre_Liste_Salle(id);
+		assertEquals(7, id.getInt());
 		// Row 2 of the room list is Salon, id 9.
 		repondre("ligne ZR_Liste 2");
 		GWDCPPROC_Dialogues.fWD_ouvre_Liste_Salle(id);
